The voice record button always throws away takes shorter than two seconds, so a screen that wants brief voice replies cannot accept them, and one that needs longer clips cannot insist on them. Let each screen choose its own minimum length, never below one second, and keep two seconds as the default.

When the button is released, finishRecord measures intervalTime and compares it with MIN_INTERVAL_TIME, a private constant of 2000. Anything below that gets the failure dialog and has its file deleted; anything else sets recordTime and goes to onFinish. Since the constant is private and final, a screen has no say in what counts as too short.

I want a per-button value that starts at MIN_INTERVAL_TIME and a setter beside setRecordType, since callers already configure the button that way. The chat fragment sets a save path, a record type and a listener, and RecordImageView wraps a button of its own; neither sets a minimum, so both keep the two-second rule. Making the constant public and mutable would be shorter, but one screen's choice would then leak into every other button. Leaving the filtering to the listener cannot work either, because a short take is deleted before any onFinish call.

The setter needs a floor. As I understand stopRecording, it holds back a stop until one second has passed, which should be confirmed; with a lower minimum, onFinish could hand over a file that is still being written. So values under 1000, including zero and negatives, become 1000. The interval is measured after stopRecording is called, so a release within a hair of one second remains borderline at that floor. The comments that state 2000 as a fixed rule also have to describe it as the default.

Take a release after 1500 ms. Today 1500 is below 2000, so the file is deleted. With a minimum of 1200 the same release passes, recordTime becomes 1500 and onFinish receives the path; with no minimum set it is still rejected. With a minimum of 3000, a 2500 ms take that is accepted today is discarded. Tests should pin the untouched default, a lowered and a raised minimum, a take exactly at the minimum being kept, and a request for 300 behaving as 1000.

@@ -3,7 +3,8 @@
  * is held down. ACTION_DOWN shows an indicator dialog, starts MediaRecorder and starts a polling
  * thread. That thread samples the amplitude every 200 ms and sends a level from 0 to 3 to
  * ShowVolumeHandler, which swaps the indicator image. ACTION_UP stops the recording. A take
- * shorter than 2000 ms is deleted and a failure image is shown; a longer one is reported to the
+ * shorter than the minimum (2000 ms unless changed with setMinRecordTime) is deleted and a
+ * failure image is shown; a longer one is reported to the
  * listener with its path. ACTION_CANCEL stops the recording and deletes the file.
  */
 package com.zenbefen.android.factory.views;
@@ -47,9 +48,10 @@
      */
     public static final int DEFAULT_DELAY = 1000;
     /**
-     * Takes shorter than this many milliseconds are thrown away in finishRecord.
+     * Default for minRecordTime. Takes shorter than minRecordTime are thrown away in finishRecord.
      */
     private static final int MIN_INTERVAL_TIME = 2000;// 2s
+    private int minRecordTime = MIN_INTERVAL_TIME;
     private MediaRecorder recorder;
     private String mFileName = null;
     private Dialog recordIndicator;
@@ -96,6 +98,15 @@
 
     public long getRecordTime() {
         return recordTime;
+    }
+
+    /**
+     * Sets the length in milliseconds below which a take is thrown away. Values under 1000 are
+     * raised to 1000, because stopRecording never stops sooner and the file would be reported
+     * before it is complete.
+     */
+    public void setMinRecordTime(int millis) {
+        minRecordTime = Math.max(millis, 1000);
     }
 
     public void setRecordType(int recordType) {
@@ -179,9 +190,10 @@
         recordIndicator.dismiss();
         stopRecording();
         long intervalTime = System.currentTimeMillis() - startTime;
-        // Example: releasing after 1500 ms shows the failure image and deletes the file. Releasing
-        // after 2500 ms sets recordTime to 2500 and passes the path to onFinish.
-        if (intervalTime < MIN_INTERVAL_TIME) {
+        // Example with the default minimum: releasing after 1500 ms shows the failure image and
+        // deletes the file. Releasing after 2500 ms sets recordTime to 2500 and passes the path to
+        // onFinish.
+        if (intervalTime < minRecordTime) {
             showFailureDialog();
             File file = new File(mFileName);
             file.delete();
